An item holds its product, service, freight, insurance, accessory and discount amounts, but cannot say what they add up to. Whoever needs the net value must sum nullable amounts by hand. The item should give that total before taxes, treating unfilled amounts as zero.

The amounts on the item are nullable Doubles with no default, and the comment above valorDesconto says that a new item returns null from every getter. Nothing in these lines combines them. Code that wants the item's net value therefore has to know which amounts to add, which one to subtract, and which may be null. A plain sum that meets a null Double throws NullPointerException on unboxing. NFEntDevCupomFiscalFrame does build items with the empty constructor, so amounts may well be unset while an item is being filled in.

I put the sum on the entity, because every operand lives there. Giving the fields a default of 0.0 would also avoid the nulls, but it would change what each getter returns and what gets saved for an unfilled amount, so I leave the fields alone. I also avoid a stored total, which would need a new column and could drift from its parts. The method is called calcularValorLiquido rather than get-something: it is not a bean property, and the comment's claim about getters stays true. That comment still needs a sentence on how the calculation reads a null.

Take vrProduto 100.0, valorFrete 10.0, valorDesconto 5.0 and the rest null. Today a caller that adds the fields directly fails on the null vrServico or vrSeguro; with the new method the result is 105.0. A brand new item gives 0.0, while its getters still return null.

The total leaves out taxes, abatimentoSuframa and the NaoDest amounts, and the method's comment has to say so, since a reader could expect the note's final figure. Whether any screen wants those included still has to be checked. I do no rounding, so a test should compare with a small tolerance. It should pin down the all-null case, the mixed case above, a service-only item, and a discount larger than the other amounts, which gives a negative result and not zero.

@@ -288,7 +288,8 @@
     /**
      * These amounts are nullable Doubles with no default, so a new item returns null, not 0.0,
      * from every getter. vrProduto is not computed from quantity times unit price anywhere in this
-     * class.
+     * class. calcularValorLiquido nets the amounts that form the item's total and reads a null
+     * among them as zero, without changing the field.
      */
     private Double valorDesconto;
 
@@ -677,6 +678,21 @@
 
     public void setVrServico(Double vrServico) {
         this.vrServico = vrServico;
+    }
+
+    /**
+     * Product plus service value, with freight, insurance and accessory expenses added and the
+     * discount taken off. Amounts not filled yet count as zero. Taxes, abatimentoSuframa and the
+     * ...NaoDest amounts are left out, and the result is neither rounded nor stored.
+     */
+    public Double calcularValorLiquido() {
+        return zeroSeNulo(vrProduto) + zeroSeNulo(vrServico)
+                + zeroSeNulo(valorFrete) + zeroSeNulo(vrSeguro) + zeroSeNulo(valorDespAcessoria)
+                - zeroSeNulo(valorDesconto);
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
     }
 
     public Double getAbatimentoSuframa() {
